ChipLayout ignores the size it is asked to have. With a wrap_content width it still fills all the width on offer, and its minimum width and height have no effect. It should wrap to its rows and respect its minimums, so it can be centred or given a background.

At the end of onMeasure, the width is the whole spec size whenever the spec is bounded, and the comment there says this includes AT_MOST. AT_MOST is only a ceiling, and it is what a wrap_content width normally produces, so the view claims space its chips don't use. The value it needs is already there: widest is tracked for every chip but only used when the width is unbounded. The height goes through resolveSize correctly, but neither dimension considers the suggested minimums, so minWidth and minHeight do nothing.

I build both dimensions the same way: content plus padding, raised to the suggested minimum, then passed to resolveSize. That returns the spec size for EXACTLY, caps at it for AT_MOST and leaves the value alone for UNSPECIFIED, so the bounded flag is no longer needed here. I could special-case AT_MOST in the existing ternary, but that would repeat what resolveSize does and still leave the minimums out. The minimum width also matters more now, because an empty wrap_content view would otherwise shrink to its padding.

Take no padding, no minimums, an AT_MOST width of 600 and a widest row of 250. The present lines report 600; the new ones report 250. With an exact 600, both report 600. With a minimum height of 100, a single 40px row and an unbounded height, the result goes from 40 to 100.

The risk is onLayout, which wraps against the final width. A narrower final width is safe: each row that fits the limit also fits the widest row, and a chip that passes the larger limit passes the smaller one too. The comments there and in the header need to match. A test should pin the three width modes, both minimums, and identical row breaks after shrinking. The tag fragment's binding only holds a ChipLayout field, so it still compiles, but I should check whether its layout uses wrap_content, since the view would then become narrower. A background with its own minimum size can also enlarge the view.

@@ -2,7 +2,8 @@
  * Flow layout for chips. onMeasure and onLayout walk the visible children in order with the same
  * wrap rule: a child starts a new row when it is not first in its row and would pass the right
  * edge. The gap between chips and between rows is 8dp. With an unbounded width, measuring keeps
- * one row and reports the widest row. GONE children take no space.
+ * one row. The measured size wraps the rows, is raised to the view's minimum size and then obeys
+ * the measure specs. GONE children take no space.
  */
 package com.melmelor.lereader.wiget;
 
@@ -57,15 +58,20 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // A bounded width takes the whole spec size, even under AT_MOST, not the widest row.
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int width = widest + getPaddingLeft() + getPaddingRight();
+        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        // The suggested minimums cover minWidth, minHeight and the background's own minimum.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // Only an exact spec forces the full width; AT_MOST just caps it. Shrinking to the widest
+        // row moves no row break, because every row that fits the limit also fits that width.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the real width less padding. This matches onMeasure when the final width
-        // equals the measured spec size.
+        // equals the measured width.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
